The store search screen can show the wrong results. A fuzzy search and an exact search both go to the same endpoint, and neither is cancelled when the other starts. If a user runs a fuzzy search and then switches to an exact one, the earlier reply can arrive last and replace the exact results. It also hides the loading state while the exact search is still running. Replies from a search that a later search of the other kind has replaced should no longer reach the view.

The screen also needs a way to abandon a running search, for example when the input is cleared, so that its late reply is ignored.

Today every search call builds a fresh request object, stores it in its own field and starts it. Nothing tracks which search the user is waiting for. The fuzzy path stores into vagueSearchRequest and the exact path into accurateSearchRequest. Starting one leaves any running request of the other kind alive, and the presenter has no cancel call I could use on those request classes. Both requests call back into the same onRequestSuccess and onRequestFailed. The only way the presenter can tell them apart there is the RequestCode each was built with: VAGUE_SEARCH_RECORD_CODE or ACCURATE_SEARCH_RECORD_CODE.

onRequestSuccess calls view.hideLoading() for every reply and then routes by code. A fuzzy reply goes to view.showDialog(s, true) and an exact reply to view.showDialog(s, false). Whichever reply arrives last decides what the view shows, whether or not it belongs to the search the user last asked for. onRequestFailed hides loading for any code as well. So a stale failure can also switch off the loading state of a search that is still in flight.

Take one example. The activity calls requestVagueSearch with keyword "tea". Shortly after, the user picks a type and requestAccurateSearch runs with keyword "tea" and type "2". If the exact reply comes first, the view gets showDialog(exactBody, false). Then the slower fuzzy reply gets showDialog(fuzzyBody, true) and overwrites it. With the change, the presenter remembers that the exact search was started last. The fuzzy reply is dropped before anything touches the view, and the exact results stay.

The fix I want is a single field, currentSearchCode, that holds the code of the search most recently started. requestVagueSearch and requestAccurateSearch set it just before start(). A small check, isStaleSearchReply, says a reply is stale when its code is one of the two search codes but not the current one. Both callbacks ask this first and return early for stale replies. They skip hideLoading too, because a stale reply means a later search has been started and the spinner belongs to that one.

I considered counting outstanding requests per kind and delivering only when the count reaches zero. That would also separate two searches of the same kind. But it relies on the request layer calling back exactly once for every request. If a single reply went missing, the count would never return to zero and every later search of that kind would be silently swallowed. A plain "latest kind wins" rule cannot get stuck that way. I also considered giving each request its own listener object so replies could be matched to instances. But the presenter passes itself as the listener, and building another listener would mean implementing a callback type this class only reaches through SettingContract. That is too much machinery for this class.

This approach has a known limit, and I should state it rather than hide it. Two searches of the same kind are still indistinguishable. If the user runs two exact searches with different types in a row, both replies carry ACCURATE_SEARCH_RECORD_CODE and both get through, so the last to arrive wins, as today. Apart from the body, the RequestCode is all the callback carries, so handling that case would need support from the request layer. The change covers the switch between fuzzy and exact, which is where the shared endpoint makes the mix-up easy. Within one kind the behaviour is no worse than now.

History replies must not be affected. SEARCH_STORE_HISTORY_RECORD_CODE and DELETE_HISTORY_RECORD_CODE are not search codes, so isStaleSearchReply returns false for them. They still call hideLoading and reach showToast and setLoadingVisible exactly as before. Codes that match no branch also still get hideLoading. The comment that says hideLoading runs for every reply code is now only true for non-stale replies, so I reword it to say "every other reply code".

For abandoning a search I add a public cancelSearch on the presenter. It does not go on SettingContract, because the activity holds a StoreSearchPresenter reference directly and can call it there. It sets currentSearchCode to null. Every outstanding search reply then counts as stale, since neither search code equals null, and is dropped when it arrives. Because that reply will no longer hide the loading state, cancelSearch calls view.hideLoading() itself. If no search is current it returns without doing anything, so calling it twice, or before any search, does not poke the view.

One edge of cancelSearch deserves a note. The loading state is shared with the history requests. If a history load happens to be running when the user abandons a search, hideLoading hides that indicator early. The history reply still arrives, though, and its showToast still runs. I think that is acceptable, and better than leaving a spinner that no reply will ever clear. After a cancel, the next requestVagueSearch or requestAccurateSearch sets currentSearchCode again, so searching works normally.

Nothing changes for callers that never call cancelSearch and never mix kinds. A single fuzzy search sets the field to the fuzzy code, its reply matches, hideLoading runs and showDialog(s, true) follows as today. The same holds for a single exact search, and for repeated searches of one kind. The URLs, parameters, request classes and view calls all stay as they are, and so does the existing showEmptyView behaviour: the fuzzy path still skips it. The delete and history paths are untouched apart from sharing the guard at the top of the callbacks.

I also update the class header comment, which currently describes replies as always routed by code. It now says that a reply whose search kind has been replaced is dropped, along with the explanatory comments in both search methods. The exact-search comment promises that the reply reaches showDialog with false. That now holds only while no later fuzzy search has replaced it, so I qualify it.

A test should pin down four things. First, a fuzzy reply arriving after an exact search has started produces no hideLoading and no showDialog. Second, a failure reply for the replaced kind also produces no hideLoading. Third, after cancelSearch a reply of either search code is ignored and hideLoading has already been called exactly once. Fourth, history and delete replies still reach showToast and setLoadingVisible(true) whatever state the search field is in.

@@ -3,8 +3,10 @@
  * search history. Each call keeps its request in its own field and tags it with a distinct
  * RequestCode. onRequestSuccess hides loading and then routes the raw body to the view by that
  * code. Both searches use the same endpoint and are told apart only by request class, the extra
- * type value and the boolean passed to showDialog. Loading history requires a logged-in user, read
- * from the AppPrefs instance taken at construction.
+ * type value and the boolean passed to showDialog. Only the kind of search started last (or none,
+ * after cancelSearch) is delivered: a reply from a search of the other kind is dropped, since a
+ * later search has replaced it. Two searches of the same kind cannot be told apart by code.
+ * Loading history requires a logged-in user, read from the AppPrefs instance taken at construction.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.presenter.impl;
 
@@ -34,6 +36,11 @@
     //精准搜索
     private NearbySearchRequest accurateSearchRequest;
     private ListTypeRequest deleteHistoryRequest;
+    /**
+     * Code of the search most recently started, or null when no search has been started or the
+     * last one was abandoned. Search replies carrying any other search code are stale.
+     */
+    private RequestCode currentSearchCode;
 
     public StoreSearchPresenter(Context context, StoreSearchView view) {
         this.context = context;
@@ -42,7 +49,13 @@
     }
     @Override
     public void onRequestSuccess(String s, RequestCode requestCode) {
-        // Called for every reply code before dispatch, including codes that match no branch.
+        // A reply from a search that a later search has replaced is dropped before it reaches
+        // the view, so it neither hides the loading state of the running search nor replaces
+        // its results.
+        if (isStaleSearchReply(requestCode)) {
+            return;
+        }
+        // Called for every other reply code before dispatch, including codes that match no branch.
         view.hideLoading();
         if (RequestCode.SEARCH_STORE_HISTORY_RECORD_CODE == requestCode) {//搜索历史记录
             // The history body is passed as the raw string; nothing is parsed here.
@@ -61,17 +74,23 @@
 
     @Override
     public void onRequestFailed(String s, RequestCode requestCode) {
+        // A failed stale search says nothing about the search that replaced it.
+        if (isStaleSearchReply(requestCode)) {
+            return;
+        }
         view.hideLoading();
     }
     @Override
     public void requestVagueSearch(HashMap<String, String> map) {
         // Unlike the other requests, this one does not call showEmptyView first, so earlier
-        // results stay visible while it runs.
+        // results stay visible while it runs. Starting it replaces any running exact search, whose
+        // reply is then dropped.
         vagueSearchRequest = new NearbySearchRequest3("https://www.store-api.example/Soustore/UserStore/search_store", this, RequestCode.VAGUE_SEARCH_RECORD_CODE, context);
         vagueSearchRequest.setLatitude(map.get("latitude"));
         vagueSearchRequest.setLongitude(map.get("longitude"));
         vagueSearchRequest.setPage(map.get("pageNum"));
         vagueSearchRequest.setSearchKey(map.get("keyword"));
+        currentSearchCode = RequestCode.VAGUE_SEARCH_RECORD_CODE;
         vagueSearchRequest.start();
     }
 
@@ -79,13 +98,15 @@
     public void requestAccurateSearch(HashMap<String, String> map) {
         view.showEmptyView();
         // Same endpoint as the fuzzy search; the only parameter added is "type", and the reply
-        // reaches showDialog with false instead of true.
+        // reaches showDialog with false instead of true, as long as no later fuzzy search or
+        // cancelSearch has replaced it.
         accurateSearchRequest = new NearbySearchRequest("https://www.store-api.example/Soustore/UserStore/search_store", this, RequestCode.ACCURATE_SEARCH_RECORD_CODE, context);
         accurateSearchRequest.setLatitude(map.get("latitude"));
         accurateSearchRequest.setLongitude(map.get("longitude"));
         accurateSearchRequest.setPage(map.get("pageNum"));
         accurateSearchRequest.setSearchKey(map.get("keyword"));
         accurateSearchRequest.setType(map.get("type"));
+        currentSearchCode = RequestCode.ACCURATE_SEARCH_RECORD_CODE;
         accurateSearchRequest.start();
     }
 
@@ -115,5 +136,31 @@
 
     }
 
+    /**
+     * Abandons the running search: its reply, whenever it arrives, is dropped as stale, so the
+     * loading state is hidden here instead. History requests are not affected. Does nothing when
+     * no search is current.
+     */
+    public void cancelSearch() {
+        if (currentSearchCode == null) {
+            return;
+        }
+        currentSearchCode = null;
+        view.hideLoading();
+    }
+
+    private boolean isSearchCode(RequestCode requestCode) {
+        return RequestCode.VAGUE_SEARCH_RECORD_CODE == requestCode
+                || RequestCode.ACCURATE_SEARCH_RECORD_CODE == requestCode;
+    }
+
+    /**
+     * True for a search reply whose kind is not the search started last; history and other
+     * replies are never stale.
+     */
+    private boolean isStaleSearchReply(RequestCode requestCode) {
+        return isSearchCode(requestCode) && requestCode != currentSearchCode;
+    }
+
 
 }
